The listing state receives the total number of ads from the server, but a screen cannot ask for it, so it cannot say "20 of 50 ads". The stored figure would mislead anyway: it ignores ads added or deleted locally, and it survives the start of a fresh load.

Callers should be able to read the total, how many ads are loaded and how many are still to come. Adding or deleting an ad should move the total accordingly. After a reset, or when no total was sent, total and remaining should read as unknown. Paging decisions must stay the same.

The state keeps a `total` that the cursor flavour of `handleAdResponse` takes from the server, and the only thing it serves is the paging check, `this.total > this.cursor`. No accessor hands it out. A screen that wants to show how big the listing is therefore has to carry the figure itself, beside an object that already holds it.

Adding a plain getter would be the shortest answer, but it would publish a number that is wrong in two ordinary situations. `deleteAd` takes the ad out of `currentAdsList` and does nothing else, and `addAd` puts one in and does nothing else. The list and the total drift apart from the first local change until the next response arrives, and on the last page no further response need arrive at all.

The second situation is a fresh load. `reset` clears the cursor, the page token and the list, but its own comment says that the total is left as it was. While nobody can read the field that is harmless. Once it is readable, a user who switches to a narrower search would see the old search's figure above an empty list until the new page comes in.

Take a response with cursor "20", total 50 and twenty ads, followed by deleting one of them. Under the present lines the list holds 19 and `total` stays 50, so a caller who subtracts gets 31 ads to come, although only 30 were ever waiting. Under the new lines the total becomes 49, the loaded count is 19 and the remaining count is 30, the same 30 as before the deletion. Putting the ad back with `addAd` gives 50, 20 and 30 again.

That steadiness is the property I want: a local change moves the total and the loaded count together, so what is still to come does not jump. It follows if both operations go through one small helper, `shiftTotal`, that moves the total by one in either direction. It does nothing while the total is unknown, because counting up from an unknown figure would invent one. It also stops at zero, in case the server's total was already lower than what the list holds.

The alternative is to leave the server's figure untouched and keep a separate count of local changes, combined on reading. That means a second field which has to be cleared on every response and every reset, and missing one of those spots gives a wrong number. Adjusting the stored value is simpler, provided it cannot leak into paging.

It cannot. The paging check runs only inside the response handler, after `total` has been set from that same response. With cursor "20" and total 50 the check is 20 > 0 and 50 > 20, so loading continues, whatever was deleted earlier. I put a comment at the check, since a reader who sees `total` being moved elsewhere will reasonably wonder about it. If the server has not yet registered a deletion when it answers, its figure wins again, which I accept: it is the authority on the listing's size.

For the loaded count, the size of `currentAdsList` is the tempting answer and the wrong one. The list holds `ListingWidget` elements, and the lookup by id already accepts only those whose type is `AdType.platformAd`. Banners or other widgets would inflate "20 of 50" to something like "22 of 50". So the count applies the same test, and I move that test into `isPlatformAd` so that the lookup and the count cannot come to disagree. The lookup keeps exactly the condition it has now.

`addAd` needs the same distinction. It takes an `AdItem`, yet the lookup checks the type before casting, so I do not assume that every item reports `platformAd`. Only one that does moves the total, which mirrors `deleteAd`, where the ad always comes from that lookup. A null argument is accepted by `addAd` today because the list accepts it, so I test for null before asking for the type rather than introduce a new exception there. The adjustment comes after the insertion, so an index out of range still throws and leaves the total alone.

An unknown total has to be distinguishable from an empty listing. Zero would read as "no ads", which is a claim the state cannot make before a response arrives. The field is already a `Long`, so null is the natural way to say unknown, and the remaining count follows the same rule. The loaded count is always known and can be a plain `int`. After `reset` the total is null, so the caller sees unknown, then the new figure, and never the old one.

The remaining count is also held at zero from below, for the case where more ads are loaded than the server claims. With total 50 and 52 platform ads in the list it gives 0 instead of -2. It must not be mistaken for the paging flag: a response without a cursor stops paging even when the total is larger than what has been loaded. The two answer different questions, so the comment on the method sends callers to `isKeepLoading` for the decision to request a page.

One limit remains. `getCurrentAdsList` hands out the live list, so a caller that removes an ad directly from it bypasses `deleteAd`, and the total does not move. The loaded count is computed from the list on each call and stays right, but the remaining count would rise by one. Wrapping the list would break callers that probably rely on changing it, so I state the rule in the comment on the field. Whether any screen deletes ads that way still has to be checked.

Clearing the total in `reset` is a change in what the object holds, but with no accessor until now no caller can have depended on the old value. The comment above `reset` currently lists the total among the things that are kept, so it has to change along with the behaviour. Links, filters and `hadAtLeastARequest` are still left alone there.

A test should pin down the sequence from the example: respond with 20 platform ads, cursor "20" and total 50, then delete one, add it back, and check all three figures at each step. Deleting an unknown id should change nothing. It should also cover `reset` giving null for total and remaining with a loaded count of 0, a widget of another type being left out of the count, and adding an ad while the total is unknown leaving it unknown. Finally, a later response after a deletion should give the same paging answer as one without it.

@@ -32,6 +32,11 @@
     private boolean hadAtLeastARequest = false;
     private String nextPage;
     private Long cursor;
+    /**
+     * Number of ads in the whole listing, not the number loaded so far. It is null while it is
+     * unknown. Between responses addAd and deleteAd move it; changes made directly through
+     * getCurrentAdsList do not. The next response with a cursor replaces it.
+     */
     private Long total;
     private MyAdsFilter filters;
     /**
@@ -59,7 +64,7 @@
             for (ListingWidget adWidget : currentAdsList) {
                 // Only widgets reporting platformAd are cast to AdItem; other widget types are
                 // skipped, and the first id match wins.
-                if (adWidget.getAdType() == AdType.platformAd) {
+                if (isPlatformAd(adWidget)) {
                     AdItem currentAd = (AdItem) adWidget;
                     if (adId.equals(currentAd.getId()) ) {
                         return currentAd;
@@ -74,8 +79,32 @@
         this.inProgressList = inProgressList;
     }
 
+    private boolean isPlatformAd(ListingWidget widget) {
+        return widget.getAdType() == AdType.platformAd;
+    }
+
+    /**
+     * Moves the total after a local change to the list. An unknown total stays unknown, and a
+     * known one never drops below zero.
+     * @param difference
+     */
+    private void shiftTotal(int difference) {
+        if (total != null) {
+            total = Math.max(0L, total + difference);
+        }
+    }
+
+    /**
+     * Inserts an ad and counts it in the total, if the total is known. Only ads of type
+     * platformAd are counted, as those are the ones deleteAd can find again.
+     * @param index
+     * @param ad
+     */
     public void addAd(int index, AdItem ad) {
-       currentAdsList.add(index, ad);
+        currentAdsList.add(index, ad);
+        if (ad != null && isPlatformAd(ad)) {
+            shiftTotal(1);
+        }
     }
 
     public void deleteAd(String adId) {
@@ -83,6 +112,8 @@
         if (ad != null) {
             // Removal is by object, so the first element equal to the found ad is removed.
             currentAdsList.remove(ad);
+            // The listing as a whole is now one ad shorter too.
+            shiftTotal(-1);
         }
     }
 
@@ -114,6 +145,41 @@
 
     public String getNextPage() {
         return nextPage;
+    }
+
+    /**
+     * Used to get the number of ads in the whole listing, including those not loaded yet
+     * @return the total, or null if no total is known since the last reset
+     */
+    public Long getTotal() {
+        return total;
+    }
+
+    /**
+     * Used to get the number of ads loaded so far. Widgets of other types share the list but are
+     * not counted.
+     * @return number of platformAd widgets in the current list
+     */
+    public int getLoadedAdsCount() {
+        int count = 0;
+        for (ListingWidget adWidget : currentAdsList) {
+            if (isPlatformAd(adWidget)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Used to get the number of ads that are in the listing but not loaded yet. This is a figure
+     * to show; isKeepLoading tells whether another page should be requested.
+     * @return the remaining ads, never negative, or null if the total is not known
+     */
+    public Long getRemainingAdsCount() {
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0L, total - getLoadedAdsCount());
     }
 
     public boolean hadAtLeastARequest() {
@@ -144,13 +210,14 @@
     }
 
     /**
-     * Clears paging and the list, but leaves total, links, filters and hadAtLeastARequest as they
-     * were.
+     * Clears paging, the list and the total, which belongs to the load that is being replaced.
+     * Links, filters and hadAtLeastARequest are left as they were.
      */
     public void reset() {
         keepLoading = true;
         nextPage = null;
         cursor = null;
+        total = null;
         currentAdsList.clear();
         setInProgressList(true);
     }
@@ -191,6 +258,8 @@
         this.links = links;
         // Example: cursor "20" with total 50 gives 20 > 0 and 50 > 20, so loading continues;
         // cursor "60" with total 50, or a null cursor stored as 0, stops it.
+        // The total was set from this same response above, so earlier moves by addAd and deleteAd
+        // have no influence on paging.
         this.keepLoading = this.cursor > 0 && this.total > this.cursor;
 
         return keepLoading;
